Printing all labels from the WIP screen is fragile. If there is no "WIP" group, the screen crashes. The labels come out in reverse list order. Nothing shows that a long run is still working. A single failed defect lookup stops the whole run and drops every label already collected. The run also reads the live list, so a detail reload in the middle can point it at the wrong row.

I want a print-all run that:
- takes the rows as they were when it started,
- prints them in list order,
- shows how far it has got,
- on a failure, offers to retry that row, skip it or cancel,
- explains when there is nothing to print instead of crashing.

Long-pressing a row that is not "DOWN TIME" offers two choices, "Cetak semua" and "Cetak item ini". Both go through preGrabDefect and then grabDefect. In the "all" case, preGrabDefect sets the counter lengthWIP from itemList.get("WIP").size(). grabDefect then swaps the pressed row for itemList.get("WIP").get(lengthWIP - 1). Each successful Wip.getWIPProblem callback decrements the counter and recurses on itemList.get("WIP").get(lengthWIP - 1) until the counter hits zero. At that point PrintModule is started with the accumulated jsonArray.

Several weaknesses follow directly from that shape. The first is a missing group. itemList is rebuilt from whatever keys the server returns. If it holds no "WIP" key, itemList.get("WIP") is null and .size() throws. That can happen because a long press on a non-"DOWN TIME" row in some other group still offers "Cetak semua". If the group exists but is empty, lengthWIP is 0 and get(-1) throws. Both cases crash the screen.

The second is order. The walk runs backwards. With three WIP rows, lengthWIP starts at 3 and rows 2, 1 and 0 are fetched, so the printed array holds the labels in the order row 2, row 1, row 0. That is the reverse of what the operator sees in the list.

The third is the live read. Every step reads itemList afresh. onGetWIPDetail clears and refills that same map whenever initiateUI reloads details, for example after a delete or a dialog dismiss. If a reload lands between two fetches, the next step indexes into different contents. The result can be the wrong row or an IndexOutOfBoundsException. No progress indicator is shown today, so nothing stops the user from starting such a reload during a run.

The fourth is failure handling. A failed fetch, a JSONException or a ParseException on CrtDt each just shows Helper.alert with "Cetak Label". The counter and jsonArray stay half-filled, and every label gathered so far is thrown away. The user has to start over and hope the same row succeeds. Finally, a long run gives no feedback at all, because each row costs one network round trip.

I want to keep the recursive, one-fetch-at-a-time structure. The fetches are asynchronous callbacks through Wip.getWIPProblem. Chaining them keeps the order deterministic and lets one failure be handled before the next row starts. Firing all the requests at once and counting replies would complicate ordering and failure reporting for little gain on a handheld.

I will therefore replace the countdown with a snapshot queue. preGrabDefect copies the rows into printQueue when the run starts: every row of the "WIP" group for "all", or just the pressed row otherwise. A run index starts at 0 and moves forward. grabDefect then only receives a row; it no longer takes the "all" flag and never looks at itemList. Once the queue is filled, a reload of itemList cannot affect the run.

Moving forward makes the printed array follow list order. The same three rows are fetched as 0, 1 then 2, and the labels go to PrintModule in that order. That is a visible change for the operator, and it is the one the task asks for. The content of each label object is untouched: LabelType, No_SC, the " / " joined SCSeqNo, the defect list and the dd/MM/yyyy HH:mm date are all built by the unchanged lines in the middle of grabDefect.

For the missing or empty group, preGrabDefect checks the list before queuing anything. It shows "Tidak ada item WIP untuk dicetak" under the existing "Cetak Label" title and returns. No run starts, no progress dialog opens, and printing stays false. With no "WIP" key, the old lines threw a NullPointerException; the new lines give that alert.

Progress is shown through android.app.ProgressDialog. That class belongs to the platform package the file already takes AlertDialog from, so it needs only one import. It is not cancelable. Its message reads "Mengambil data label n dari m" and is refreshed before each fetch. Being modal, it also keeps the user from deleting rows or opening the entry dialogs mid-run. That makes the snapshot a second line of defence rather than the only one.

Success and failure meet in two small methods. nextLabel advances the index and either fetches the next queued row or ends the run. If at least one label was collected, it prints. If every row was skipped, it says "Tidak ada label yang dapat dicetak" rather than opening PrintModule with an empty array. labelFailed replaces the three old alerts, one for a fetch error and one for each of the two catch blocks. It opens a non-cancelable dialog showing the row's trimmed SeqNo and the same error text. Its buttons are "Ulangi", which re-runs grabDefect on the same row; "Lewati", which moves on through nextLabel; and "Batal", which ends the run. Skipping only makes sense when other rows remain, so "Lewati" appears only when the queue holds more than one row. For a single-row print the choice is retry or cancel.

All exits funnel through finishPrintRun. It clears the printing flag and dismisses the progress dialog, and it runs before PrintModule starts so the dialog is gone when the print screen appears. The flag has a second use. The callback returns immediately when printing is false, so a reply for a run that was cancelled or already finished is dropped. It also matters for the activity's life: onDestroy calls finishPrintRun. A fetch still pending when the screen closes then neither touches a dead window nor tries to show a dialog, and the progress dialog cannot leak. onItemLongClicked also returns early while a run is active, so a second run cannot reset jsonArray under the first.

Other edge cases are already covered. A retry after a ParseException on a malformed CrtDt fails the same way again, but the user can still skip that row in an "all" run of more than one row. jsonArray is recreated per run, as before, so labels never carry over between runs. Single-row printing is unchanged when it succeeds: the queue holds one row, the index passes its end after one fetch, and the array holds just that label. The only visible difference is the brief progress dialog. jsonArray keeps its name and comment; lengthWIP goes away because the queue replaces it.

The header comment describing the long-press behaviour should mention the progress and the per-row fetching. The comment above grabDefect that talks about walking backwards becomes false and has to be rewritten, and so does the "three WIP rows" comment in the callback.

A test should pin down the following:
- Three WIP rows produce labels in row order 0, 1, 2.
- Print-all with no "WIP" group gives the alert and never starts PrintModule.
- A failure on the middle row followed by "Lewati" prints two labels.
- "Batal" prints nothing and leaves no progress dialog behind.
- A late callback after cancelling is ignored.

@@ -6,12 +6,13 @@
  * by document number into itemList and header, which the adapter reads directly. Dialog fragments
  * opened from the floating buttons and the menu report back through onDialogDismiss and
  * onSubmitClicked, and both paths end in initiateUI. Long-pressing a row gathers label data with
- * defects and opens PrintModule.
+ * defects, one row at a time behind a progress dialog, and opens PrintModule.
  */
 package com.telvelia.phonebase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -704,6 +705,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A print run still fetching when the screen closes is ended, so its pending callbacks
+        // show nothing and its progress dialog does not outlive the activity.
+        finishPrintRun();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClicked(final Wip.ProHasilDetail item, int groupPosition, int childPosition) {
         Log.d(TAG, item.DocNo + "||" + item.SeqNo + "||" + item.Qty + "||" + item.QtyKg + "||" + item.QtyMeter);
         FragmentManager fm = getSupportFragmentManager();
@@ -735,6 +744,9 @@
     @Override
     public void onItemLongClicked(final Wip.ProHasilDetail item, int groupPosition, int childPosition)
     {
+        // A second run cannot start while one is still collecting labels.
+        if (printing) return;
+
         // "DOWN TIME" rows get no print prompt. Other rows offer printing all WIP labels, printing
         // only this row, or cancelling.
         if (!(item.DetailType.equals("DOWN TIME"))) {
@@ -774,34 +786,68 @@
      */
     JSONArray jsonArray;
     /**
-     * Countdown of WIP rows still to fetch while printing all.
-     */
-    int lengthWIP = 0;
+     * Rows of the current print run, copied when the run starts so a detail reload during the
+     * run cannot change which rows are printed.
+     */
+    private List<Wip.ProHasilDetail> printQueue = new ArrayList<>();
+    /**
+     * Position in printQueue of the row whose label is being fetched.
+     */
+    private int printIndex = 0;
+    /**
+     * True from the start of a print run until it prints, is cancelled or the screen closes.
+     */
+    private boolean printing = false;
+    private ProgressDialog printProgress;
 
     /**
      * Resets the collected labels before a new print run, so earlier labels are never sent again.
+     * With "all" every row of the "WIP" group is queued in list order; otherwise only the pressed
+     * row is queued.
      */
     private void preGrabDefect(Wip.ProHasilDetail item, String all)
     {
-        // The count of the "WIP" group is read only when all items are printed.
+        printQueue = new ArrayList<>();
         if (all.equals("all"))
-            lengthWIP = itemList.get("WIP").size();
+        {
+            List<Wip.ProHasilDetail> wipRows = itemList.get("WIP");
+            if (wipRows == null || wipRows.isEmpty())
+            {
+                Helper.alert(this, "Cetak Label", "Tidak ada item WIP untuk dicetak");
+                return;
+            }
+            printQueue.addAll(wipRows);
+        }
+        else
+        {
+            printQueue.add(item);
+        }
+        printIndex = 0;
         jsonArray = new JSONArray();
-        grabDefect(item,all);
-    }
-
-    // With "all", walks the WIP items backwards, collecting one label each, then prints them together
-    private void grabDefect(Wip.ProHasilDetail item, final String all) {
-        // With "all", the passed row is replaced by the row at lengthWIP - 1.
-        if (all.equals("all")){
-            int position = lengthWIP - 1;
-            item = itemList.get("WIP").get(position);
-        }
-
+        printing = true;
+        printProgress = new ProgressDialog(this);
+        printProgress.setTitle("Cetak Label");
+        printProgress.setCancelable(false);
+        updatePrintProgress();
+        printProgress.show();
+        grabDefect(printQueue.get(printIndex));
+    }
+
+    private void updatePrintProgress()
+    {
+        if (printProgress != null)
+            printProgress.setMessage("Mengambil data label " + (printIndex + 1) + " dari " + printQueue.size());
+    }
+
+    // Fetches the defects of one queued row and collects its label, then moves on to the next
+    // queued row or prints all collected labels together after the last one
+    private void grabDefect(Wip.ProHasilDetail item) {
         final Wip.ProHasilDetail finalItem = item;
         Wip.getWIPProblem(this, item.DocNo, item.SeqNo, new Wip.onGetProblemProsesListener(){
             @Override
             public void onGetProblemList(List<Wip.ProblemProses> problemList, Exception e) {
+                // A reply for a run that was cancelled or has already ended is ignored.
+                if (!printing) return;
                 if (e == null) {
                     try
                     {
@@ -836,38 +882,103 @@
                         json.put("defect", array);
                         Log.d(TAG, "sample " + json.toString());
                         jsonArray.put(json);
-                        // With three WIP rows, lengthWIP starts at 3 and rows 2, 1 and 0 are
-                        // fetched in turn. When the count reaches 0, the three labels print
-                        // together in that order.
-                        if (all.equals("all")) {
-                            lengthWIP--;
-                            if (lengthWIP == 0) {
-                                Intent intent = PrintModule.startActivity(ScreenWIPDetail.this, jsonArray.toString());
-                                startActivity(intent);
-                            } else {
-                                grabDefect(itemList.get("WIP").get(lengthWIP - 1), all);
-                            }
-                        } else {
-                            // Single mode prints an array holding only this row's label.
-                            Intent intent = PrintModule.startActivity(ScreenWIPDetail.this, jsonArray.toString());
-                            startActivity(intent);
-                        }
+                        // With three WIP rows, rows 0, 1 and 2 are fetched in turn and the three
+                        // labels print together in list order. Single mode prints an array
+                        // holding only this row's label.
+                        nextLabel();
                     }
                     catch (JSONException e1)
                     {
                         e1.printStackTrace();
-                        Helper.alert(ScreenWIPDetail.this, "Cetak Label", e1.toString());
+                        labelFailed(finalItem, e1.toString());
                     } catch (ParseException e1)
                     {
                         e1.printStackTrace();
-                        Helper.alert(ScreenWIPDetail.this, "Cetak Label", e1.toString());
+                        labelFailed(finalItem, e1.toString());
                     }
                 } else {
                     e.printStackTrace();
-                    Helper.alert(ScreenWIPDetail.this, "Cetak Label", e.toString());
+                    labelFailed(finalItem, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the next queued row, or ends the run and prints once every queued row is handled.
+     */
+    private void nextLabel()
+    {
+        printIndex++;
+        if (printIndex < printQueue.size())
+        {
+            updatePrintProgress();
+            grabDefect(printQueue.get(printIndex));
+        }
+        else
+        {
+            finishPrintRun();
+            // Skipped rows add no label, so a run can end with nothing to print.
+            if (jsonArray.length() > 0)
+            {
+                Intent intent = PrintModule.startActivity(ScreenWIPDetail.this, jsonArray.toString());
+                startActivity(intent);
+            }
+            else
+            {
+                Helper.alert(this, "Cetak Label", "Tidak ada label yang dapat dicetak");
+            }
+        }
+    }
+
+    /**
+     * A failed row can be fetched again or the run cancelled; when other rows are queued it can
+     * also be skipped, so the labels already collected are kept and the rest still print.
+     */
+    private void labelFailed(final Wip.ProHasilDetail item, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScreenWIPDetail.this);
+        builder.setTitle("Cetak Label")
+                .setMessage("SeqNo " + item.SeqNo.trim() + ": " + message)
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        grabDefect(item);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finishPrintRun();
+                    }
+                });
+        if (printQueue.size() > 1)
+        {
+            builder.setNeutralButton("Lewati", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    nextLabel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Ends the current print run and closes its progress dialog.
+     */
+    private void finishPrintRun()
+    {
+        printing = false;
+        if (printProgress != null)
+        {
+            printProgress.dismiss();
+            printProgress = null;
+        }
     }
 
     /**
